When a call leaves the established state, for example when it is put on hold or ends, the panel can briefly show the "held" or "finished" label and then have it replaced by the running duration again. A duration update that was already on its way still lands after the state change. The panel should keep the label for the new state as soon as the call stops being established.

The duration text in stateInfo comes from callTimerUpdater. Two things send it messages. One is the CallTimerTask, which runs on the java.util.Timer thread every second and sends a message only while established is true. The other is setCallState, which sends one at once for Established and HeldByRemote. The handler itself does not look at the call state. When it runs, it formats the time since startTime and writes it into stateInfo.

That opens a window for stale updates. Suppose the timer thread reads established as true and sends a message. The main thread then calls setCallState(Held), which clears established and sets the held label. The queued message is handled afterwards, and stateInfo shows something like 02:05 again for a call that is on hold. The same happens without the timer at all. If setCallState(Established) and then setCallState(Finished) run in the same turn of the main loop, the immediate message from the first call is handled after the second. The finished or busy label is then overwritten by 00:00. There is a second weakness on the timer thread. established is a plain boolean written on the main thread and read by CallTimerTask on another thread. Without volatile, the task is not guaranteed to see the change promptly.

I want the handler to decide at the moment it runs whether a duration belongs on screen. Because it runs on the thread that created it, which is probably the same thread that calls setCallState, checking established there is race-free with respect to the label. It covers both message sources. As extra cleanup, when setCallState switches to a state that does not show a duration, I also drop pending messages with removeMessages(0) so nothing stale is left waiting. I also mark established volatile so the timer thread stops sending ticks as soon as the state changes. I considered cancelling the timer inside setCallState instead, but startTimer and cancelTimer are driven by the callers. Stopping the timer there would change when it runs, and HeldByRemote still needs ticks.

Edge cases: HeldByRemote counts as established in setCallState, so the duration keeps updating there as before. A state that falls to the default branch leaves rid at 0 and sets no label. It now also blocks further duration writes, so whatever text was last shown stays. When the call becomes established again, setCallState sends a fresh message after setting established to true, so the immediate display still works. A test should drive setCallState(Established) followed at once by setCallState(Held) before the looper runs, then let the looper run. Today stateInfo ends up showing 00:00 with startTime equal to now. With the change it keeps the held label.

With startTime 125 seconds in the past and the state moving to Finished with releaseCode 486, the present lines can end with stateInfo showing 02:05 after the busy label was set. With the new lines, the pending tick is removed or ignored, and the busy label stays.

@@ -29,7 +29,8 @@
 	protected TextView remote;
 	protected TextView stateInfo;
 	
-	private boolean established;
+	// Read by CallTimerTask on the timer thread, written by setCallState.
+	private volatile boolean established;
 	private long startTime = 0;
 
 	private Timer callTimer = null;
@@ -118,8 +119,12 @@
 		}
 
 		// Shows the duration at once instead of waiting up to a second for the next timer tick.
+		// Otherwise drops any tick still queued from the established state, so it cannot
+		// overwrite the label set below.
 		if (showsDuration)
 			callTimerUpdater.sendEmptyMessage(0);
+		else
+			callTimerUpdater.removeMessages(0);
 		if (rid != 0 && stateInfo != null)
 			stateInfo.setText(rid);
 	}
@@ -163,7 +168,8 @@
 
 	/**
 	 * Created on the constructing thread, so messages sent from the timer thread are handled on
-	 * that thread, where the TextView is updated.
+	 * that thread, where the TextView is updated. A message handled after the call has left the
+	 * established state is ignored, so it cannot replace the label for the new state.
 	 */
 	private final Handler callTimerUpdater = new Handler(new Handler.Callback()
 	{
@@ -171,7 +177,7 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			if (stateInfo == null)
+			if (stateInfo == null || !established)
 				return false;
 			// Whole seconds since startTime; for example 3725 s gives h=1, m=2, s=5 and shows
 			// 01:02:05, while 125 s shows 02:05.
